The reviews screen gives no feedback about what its list is doing. It stays blank while reviews load, when a property has none, when the request fails and when there is no connection, and there is no way to try again without leaving the screen. Switching property is also unreliable. If the new fetch fails, the old property's reviews stay under the new label. If an older request answers late, it can overwrite the newer one. The list should always match the selected property, say why it is empty, and offer a retry after a failure or while offline.

Today the list has exactly one way to change. In onCreateView the fragment finds mListView and never gives it anything to show when it is empty. The only writer of the list is the success branch inside getReviews' onResponse, which builds a new ReviewsAdapter and calls mListView.setAdapter. Every other outcome leaves the list untouched: an offline start in onActivityCreated, a null or unsuccessful response, a Volley error, or an exception while building the request. The comment there even says the previous adapter "stays in place" on failure. When the list happens to be empty because a property has no reviews, the screen looks exactly like one that is still loading or one that failed.

Keeping the old adapter causes a real mismatch once the property selector is involved. onActivityResult calls setPropertyTextView, which reads the new id from key_sel_prop_reviews and writes the new code into the label, and then calls getReviews. Suppose the user switches from property 3 to property 7 and the fetch for 7 comes back with isResponseSuccess false. The label then reads 7's code while the rows are still 3's reviews. Nothing on screen tells the user that the rows are wrong.

A second way the same mismatch appears is ordering. Each getReviews call starts an independent request through hitVolleyRequest, and nothing ties a response to the call that made it. The only check in the callbacks is isFragmentAttached. If the request for 3 is slow and the user picks 7, the response for 7 can arrive first and the response for 3 can land afterwards. The second setAdapter wins, so property 3's reviews sit under property 7's label. The same thing happens with a fast retry.

I want one mechanism for "which request is current" and one for "what does the empty list mean". For the first, I keep an int reviewsRequestSeq on the fragment. Each getReviews call captures final int requestSeq = ++reviewsRequestSeq, and both callbacks return early when requestSeq no longer equals the field. I considered comparing the property id in the URL against the current preference value instead. That cannot tell two requests for the same property apart, which matters for a retry that overlaps a late first attempt. A counter is also cheaper than re-reading the preference on every callback. Cancelling by TAG might be possible through HomeActivity, but I only know of hitVolleyRequest, and the counter needs nothing from outside this class. The offline path and onDestroyView also bump the counter, so a response arriving after the view is gone, or after the fragment has dropped to the offline state, cannot touch the list either.

For the second, I use ListView.setEmptyView rather than hiding and showing views by hand. The framework already switches visibility between the list and its empty view based on the adapter's count, so I only need to control the message. The layout has no spare view for this. I create a TextView in code, add it to mListView's parent right after the list with MATCH_PARENT layout params, and register it as the empty view. The parent turns those generic params into its own kind in addView. The view is centred and padded, uses the existing R.color.black and is clickable only in retryable states. A single showListState method records the current state and sets the text. The states are loading, empty, error and offline, held as int constants in the file's plain style instead of a new type.

The texts come through Constant.LabelMap like every other label on this screen. The new keys probably do not exist in the map yet, so a small getLabel(key, fallback) returns an English fallback when the map gives null. The offline text reuses the existing FORMAT_UNABLE_TO_CONNECT_SERVER_DUE_TO_NO_INTERNET key. This way the labels can be supplied later without touching the code again, and nothing shows "null" in the meantime.

Clearing is the key to the property mismatch. At the start of getReviews I call mListView.setAdapter(null) and show the loading state. From that moment the list can only ever hold rows for the request that is current. On success the new adapter is set and the state becomes empty, which is only visible when the adapter has no rows; ListAdapter always has getCount, so the framework handles that. A null or unsuccessful response falls through to the error state. The error listener still calls handleGenericVolleyErrors as before and then shows the error state. The catch block also shows the error state after printStackTrace, so a failure while building the request no longer leaves the loading text up forever.

The offline cases need their own entry point. onActivityCreated keeps its dialog exactly as now and additionally shows the offline state before returning, so the blank list explains itself. onActivityResult now goes through a new loadReviewsIfConnected. Today a property change made while offline just fires a request that will fail. The new path clears the list, bumps the counter and shows the offline message instead. Tapping the message in the error or offline state calls the same method from onClick, next to the existing ll_property branch. If the connection is back it fetches again; otherwise it stays offline.

Two examples make the behaviour concrete. First, the user opens the screen on property 3 (request 1) and, before it answers, selects 7 (request 2). Under the present lines, whichever response arrives last fills the list, so a late answer for 3 shows 3's reviews under 7's code. Under the new lines, request 1's callback sees requestSeq 1 against reviewsRequestSeq 2 and returns, and only request 2 can fill the list. Second, property 7's fetch succeeds with no reviews. Today the user sees a blank area. With the new lines the adapter has zero rows, the empty view is visible, and it reads "No reviews found for this property." unless the label map supplies its own text.

One change in behaviour needs stating plainly. A superseded request that fails no longer reaches handleGenericVolleyErrors, so the user gets no error dialog about a property they have already moved away from. I think that is correct, since the dialog would describe a request whose result is discarded anyway. Errors from the current request still go through the same handler as today.

Edge cases I checked: setupEmptyStateView runs in onCreateView after mListView is found. The list lives inside the inflated layout alongside LL_Property and textView7, so getParent is a ViewGroup there. showListState is never called before the empty view exists, because onActivityCreated and all callbacks come after onCreateView. The callbacks still return when the fragment is detached, before any view access. setClickable(false) is applied after setOnClickListener, because setting a listener re-enables clicking. onClick checks the state as well, as a second line of defence.

Several comments become false and need rewriting: the class header, which should mention the status message and that only the latest answer counts; the getReviews javadoc; the two comments in onResponse about the adapter staying in place and about switching swapping the list; and the onActivityResult comment. The request URL, the empty params object, the preference keys, the selector intent extras and PROPERTY_REQ all stay as they are. Nothing the server or saved data relies on changes. The only new import is android.view.Gravity.

A test should pin down the sequencing. Issue two getReviews calls, deliver the first response last, and assert that the adapter holds the second result. It should also check that a failed fetch after a property switch leaves the list with no adapter and the error text showing. An empty successful result should show the empty text. An offline onActivityResult should show the offline text without issuing a request, and tapping the message while offline should retry and move to loading once connectivity is reported.

@@ -5,6 +5,9 @@
  * connectivity and then calls getReviews, which sends a GET request and puts the parsed result
  * into the list. Tapping the property row opens a selector for a result. When that returns
  * RESULT_OK, the label is re-read from the preference and the reviews are fetched again.
+ * While the list holds no rows, a message stands in its place: loading, no reviews, a failure or
+ * no connection. The last two can be tapped to try again. Only the answer to the latest request
+ * is applied, so the list always belongs to the property shown in the label.
  */
 package com.evnodex.android.fragment;
 
@@ -16,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,22 @@
 	 */
 	private static final int PROPERTY_REQ = 123;
 
+	/**
+	 * States shown by the message that stands in for the list while it holds no reviews.
+	 */
+	private static final int LIST_STATE_LOADING = 0;
+	private static final int LIST_STATE_EMPTY = 1;
+	private static final int LIST_STATE_ERROR = 2;
+	private static final int LIST_STATE_OFFLINE = 3;
+
+	private TextView emptyStateTextView;
+	private int listState = LIST_STATE_LOADING;
+	/**
+	 * Incremented for every reviews request. A response is applied only if it belongs to the
+	 * latest request, so a slow answer for an earlier property cannot overwrite a newer one.
+	 */
+	private int reviewsRequestSeq;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +96,7 @@
 
 		setToolbar(((HomeActivity) getActivity()).getToolbar());
 		mListView = (ListView) view.findViewById(R.id.listView_reviews);
+		setupEmptyStateView();
 
 		ll_property = (LinearLayout) view.findViewById(R.id.LL_Property);
 		ll_property.setOnClickListener(this);
@@ -102,6 +123,7 @@
 		super.onActivityCreated(savedInstanceState);
 		if (!Utils.isInternetConnected(getActivity())) {
 			Utils.showDialog(Constant.LabelMap.get("ERROR"), Constant.LabelMap.get("FORMAT_UNABLE_TO_CONNECT_SERVER_DUE_TO_NO_INTERNET"), getActivity());
+			showListState(LIST_STATE_OFFLINE);
 			return;
 		}
 
@@ -182,11 +204,81 @@
 	}
 
 	/**
+	 * Places a message view next to the list and registers it as the list's empty view, so the
+	 * loading, no-reviews, failure and offline states are shown instead of a blank screen.
+	 */
+	private void setupEmptyStateView() {
+		emptyStateTextView = new TextView(getActivity());
+		emptyStateTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyStateTextView.setPadding(padding, padding, padding, padding);
+		emptyStateTextView.setTextColor(getResources().getColor(R.color.black));
+		emptyStateTextView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyStateTextView, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyStateTextView);
+		showListState(LIST_STATE_LOADING);
+	}
+
+	/**
+	 * Sets the message for the given state. The list itself decides whether the message is
+	 * visible, which is only the case while its adapter has no rows. Only the failure and offline
+	 * messages can be tapped to try again.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+			case LIST_STATE_EMPTY:
+				emptyStateTextView.setText(getLabel("LBL_NO_REVIEWS", "No reviews found for this property."));
+				break;
+			case LIST_STATE_ERROR:
+				emptyStateTextView.setText(getLabel("LBL_REVIEWS_LOAD_FAILED", "Reviews could not be loaded.") + "\n" + getLabel("LBL_TAP_TO_RETRY", "Tap to retry."));
+				break;
+			case LIST_STATE_OFFLINE:
+				emptyStateTextView.setText(getLabel("FORMAT_UNABLE_TO_CONNECT_SERVER_DUE_TO_NO_INTERNET", "No internet connection.") + "\n" + getLabel("LBL_TAP_TO_RETRY", "Tap to retry."));
+				break;
+			default:
+				emptyStateTextView.setText(getLabel("LBL_LOADING", "Loading reviews..."));
+				break;
+		}
+		// Set after the click listener, which turns clicking on.
+		emptyStateTextView.setClickable(state == LIST_STATE_ERROR || state == LIST_STATE_OFFLINE);
+	}
+
+	/**
+	 * Returns the label for the key, or the fallback when the label map has no text for it.
+	 */
+	private String getLabel(String key, String fallback) {
+		String label = Constant.LabelMap.get(key);
+		return label != null ? label : fallback;
+	}
+
+	/**
+	 * Fetches reviews when online. Otherwise it clears the list, drops any request still in
+	 * flight and shows the offline state, which can be tapped to try again.
+	 */
+	private void loadReviewsIfConnected() {
+		if (!Utils.isInternetConnected(getActivity())) {
+			reviewsRequestSeq++;
+			mListView.setAdapter(null);
+			showListState(LIST_STATE_OFFLINE);
+			return;
+		}
+		getReviews();
+	}
+
+	/**
 	 * Builds the URL from the stored base "URL_Masters" plus "API/GetReviews?PropertyId=" and the
 	 * selected id. For example, id 7 ends in "API/GetReviews?PropertyId=7". The params map stays
-	 * empty, so an empty JSON object is what gets passed to the request.
+	 * empty, so an empty JSON object is what gets passed to the request. The list is cleared and
+	 * the loading state shown before the request starts.
 	 */
 	private void getReviews() {
+		// Every call starts a new request generation; answers to earlier calls are ignored.
+		final int requestSeq = ++reviewsRequestSeq;
+		// Cleared first so the previous property's reviews never sit under the new label.
+		mListView.setAdapter(null);
+		showListState(LIST_STATE_LOADING);
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			String urlJObj = AppPreference.getInstance().getPrefrence("URL_Masters") + "API/GetReviews?PropertyId=" + AppPreference.getInstance().getPrefrence("key_sel_prop_reviews");
@@ -197,31 +289,39 @@
 					// getActivity() no longer gives a HomeActivity, so the response is dropped in
 					// that case.
 					if (!isFragmentAttached()) return;
+					// A newer request (another property, a retry or a destroyed view) supersedes
+					// this one, so its answer must not replace what the list shows now.
+					if (requestSeq != reviewsRequestSeq) return;
 					if (((HomeActivity) getActivity()).checkIfResponseNotNull(response)) {
 						Gson gson = new Gson();
 						ReviewListResponse loginresponse = gson.fromJson(String.valueOf(response), ReviewListResponse.class);
-						// The list is updated only when the response is both non-null and marked
-						// as a success; otherwise the previous adapter stays in place.
+						// The list is filled only when the response is both non-null and marked
+						// as a success; otherwise the failure state is shown with a retry.
 						if (((HomeActivity) getActivity()).isResponseSuccess(loginresponse)) {
-							// A new adapter replaces the old one on every successful fetch, so
-							// switching property swaps the whole list.
+							// The list was cleared when this request started, so the new adapter
+							// holds only the selected property's reviews.
 							ReviewsAdapter reivewsadapter = new ReviewsAdapter(getActivity(), loginresponse.getResult());
 							mListView.setAdapter(reivewsadapter);
+							// Only visible when the adapter has no rows.
+							showListState(LIST_STATE_EMPTY);
+							return;
 						}
-
-
 					}
+					showListState(LIST_STATE_ERROR);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					if (!isFragmentAttached()) return;
+					if (requestSeq != reviewsRequestSeq) return;
 					((HomeActivity) getActivity()).handleGenericVolleyErrors(error);
+					showListState(LIST_STATE_ERROR);
 				}
 			});
 			((HomeActivity) getActivity()).hitVolleyRequest(jsonObjReq, TAG, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showListState(LIST_STATE_ERROR);
 		}
 	}
 
@@ -233,6 +333,13 @@
 		// view is hidden on every resume.
 		toolbar.findViewById(R.id.toolbarSearchView).setVisibility(View.GONE);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers arriving after the view is gone must not touch the old list.
+		reviewsRequestSeq++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -244,6 +351,9 @@
 			singlePropertySelectorActivity.putExtra("INTENT_DATA_PROP_ID", AppPreference.getInstance().getPrefrence("key_sel_prop_reviews"));
 			startActivityForResult(singlePropertySelectorActivity, PROPERTY_REQ);
 
+		} else if (v == emptyStateTextView && (listState == LIST_STATE_ERROR || listState == LIST_STATE_OFFLINE)) {
+			// Tapping the failure or offline message tries again for the selected property.
+			loadReviewsIfConnected();
 		}
 	}
 
@@ -256,9 +366,9 @@
 		switch (requestCode) {
 			case PROPERTY_REQ: {
 				// Re-reads the stored id to update the label, then reloads reviews for that
-				// property.
+				// property, or shows the offline state when there is no connection.
 				setPropertyTextView();
-				getReviews();
+				loadReviewsIfConnected();
 			}
 			break;
 		}
